The crypt tutorial loses players who wander off after its opening dialogs. Someone who goes back to the main menu, or steps back from the team screen to the crypt screen, gets no hint or highlighted button leading them on. Someone who starts a battle while being asked to pick a lineup never finishes the tutorial. Please have it point such players back towards the team screen until their first crypt battle opens. That battle should complete the tutorial even if the lineup was never touched, and a returning player whose lineup is already full should not be asked to pick one.

The header comment describes the tutorial as a straight walk: the main menu, the crypt screen, two dialogs, the team screen, then a battle. The steps themselves are only numbers, and outside the two dialog steps any presentation for a number is tied to a single screen. That works as long as the player keeps moving forward. It gives nothing to a player who backs out partway, and backing out of a menu is an ordinary thing to do in a game.

The gap is plainest at step 4. The hint there needs `CryptScreen` to be the current screen, and so does the button. If the player closes the crypt and lands on the main menu, both conditions are false and the tutorial goes quiet. The step number still says 4, so the tutorial is waiting for something, but the player has no sign of what it is or where to find it.

Step 5 has the same trouble one screen further on. Its only hint is `PICK_LINEUP`, and that needs `CryptTeamScreen` on top. A player who steps back to the crypt screen sees no opponent hint, because that one belongs to step 4 alone, and `addButtons` has nothing for step 5 either. Step 6 has no case in either switch, so a player who leaves the team screen with a lineup chosen is equally on their own.

There is a second hole, which matters more once I add guidance. The battle screen finishes the tutorial only when the step is 6. A player at step 5 who ignores the lineup request and opens a battle stays at 5. If I pointed them back from the main menu without fixing this, they could fight a crypt battle and still be nagged towards the crypt afterwards. The guidance needs a dependable end, and the header already names the battle as that end.

So battle completion has to accept 5 as well as 6. Going from 5 directly to 7 skips a number, but the header says the team screen can lead to 5 or 6 from step 4, so skipping the lineup step is already normal here. I do not accept 4 in that condition. Opening the team screen moves 4 onward, and a battle is probably reached through that screen, so widening it further would cover a path I have no reason to expect.

The team screen check also has to run at step 5. Today it runs at 4 only, so a player who left at 5 and comes back with a full lineup would still be told to pick one. Running the same check again sends them to 6 if the lineup is ready and leaves them at 5 if it is not. In the second case the call asks for the step they already have, and `setProgressIfChanged` should by its name do nothing with that.

One detail of that check carries over. The comment beneath it says that if the top screen is not the team screen just shown, the count stays at -1 and the step goes to 6. With step 5 included, that fallback now applies on a return visit too. I accept it: it errs towards dropping a request, and the player still gets guidance at step 6 until a battle opens.

For the guidance itself I want one answer to one question: which button on the current screen brings the player closer to the team screen. On the main menu it is `MAIN_SCREEN_CRYPT_BUTTON`, on the crypt screen it is `CRYPT_SCREEN_RECOMENDED_BUTTON`, and anywhere else there is none. `findReturnTarget` gives that answer, and both the hints and the buttons use it, so the text and the highlight cannot disagree about where to send the player.

The obvious alternative is to lower the step when the player leaves, for example back to 1 on the main menu. I reject it because the step is progress that is probably saved, and because going through 1 and 2 again would replay both dialogs for someone who has already tapped through them. Another option is to copy the screen conditions into every case of both switches. That would mean several near-identical conditions to keep in agreement, which is just what a single helper avoids.

Some present behaviour must survive. The opponent hint is shown only when the recommended button's actor exists, while the highlight is issued without that check. I keep the difference, along with the comment that explains it, so step 4 on the crypt screen gives exactly what it gives now. The modal and unlock conditions move into the helper, which means the new guidance is silent in the same situations as the old. At step 5 the lineup hint still comes first on the team screen, and the return hint is only the other branch.

Take a player at step 4 with 3600 of crypt time, no modal, and the main menu on top. Under the present lines the `CryptScreen` condition fails in both switches, so the hint list and the command list stay empty. Under the new lines `findReturnTarget` gives `MAIN_SCREEN_CRYPT_BUTTON`, the hints receive `TAP_CRYPT`, and the commands receive one `TutorialTrigger` for that button. Step 6 on the crypt screen likewise goes from nothing to the recommended button, plus `TAP_OPPONENT` if its actor exists.

Now take a player at step 5 when a `CryptBattleScreen` is viewed. At present the condition asks for 6, so progress remains 5 and the lineup request is waiting on the next visit. With the new condition progress becomes 7, which neither switch handles, so the guidance stops. People already sitting at 5 after an earlier battle will see the crypt highlighted on the main menu until they open one more battle. That is visible to them, but it is also how they finally get out of the step.

No new hint keys or targets are needed. `TAP_CRYPT` probably has its text already, since step 1 sends the player to the same button, and the other keys appear in the cases I am reworking. The step numbers keep their meaning, so saved progress stays readable. The tutorial manager registers this class through its no-argument constructor, and that is untouched. What still has to be checked is how the manager shares the screen between tutorials, because this one now speaks on the main menu at three more steps.

Tests should pin down the target for steps 4, 5 and 6 on the main menu and on the crypt screen, and silence on both while a modal is up. At step 5 the team screen should give only `PICK_LINEUP`; at step 6 it should give nothing. For events, a battle at 5 and at 6 should both end at 7, a battle at 4 should change nothing, and a team screen visit at 5 should reach 6 with five heroes selected and stay at 5 with three. A crypt screen whose recommended button has no actor should still yield the highlight without the hint.

@@ -4,7 +4,9 @@
  * once the crypt is unlocked and the player has crypt time, and 1 becomes 2 on the crypt screen.
  * Two tap-to-continue dialogs then take it to 4. The team screen leads to 5 or 6 depending on how
  * many heroes are already selected, a lineup change moves 5 to 6, and opening the battle screen
- * sets 7. Hints and buttons appear only while no modal blocks the screen.
+ * at 5 or 6 sets 7. From step 4 until that battle, a player who is back on the main menu or the
+ * crypt screen is pointed towards the team screen again. Hints and buttons appear only while no
+ * modal blocks the screen.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -66,7 +68,10 @@
                 if (step == 1 && screen instanceof CryptScreen) {
                     setProgressIfChanged(player, progress, 2);
                 }
-                if (step == 4 && screen instanceof CryptTeamScreen) {
+                // Step 5 is checked again on each visit, so a player who left the team screen and
+                // returns with five heroes selected is not asked to pick a lineup. With fewer the
+                // step stays at 5.
+                if ((step == 4 || step == 5) && screen instanceof CryptTeamScreen) {
                     // The top screen is the crypt team screen just shown. If it is not, heroCount
                     // stays -1 and the lineup step is skipped straight to 6.
                     BaseScreen topScreen = ((GameClient) Gdx.app.getApplicationListener()).getScreenManager().getTopScreen();
@@ -84,7 +89,9 @@
                         setProgressIfChanged(player, progress, 5);
                     }
                 }
-                if (step == 6 && screen instanceof CryptBattleScreen) {
+                // A battle opened without touching the lineup finishes the tutorial from step 5
+                // too. Otherwise the player would still be led back to the crypt afterwards.
+                if ((step == 5 || step == 6) && screen instanceof CryptBattleScreen) {
                     setProgressIfChanged(player, progress, 7);
                 }
                 break;
@@ -151,18 +158,19 @@
                 }
                 break;
             case 4:
-                if (isCryptUnlocked() && isCurrentScreen(CryptScreen.class) && !isBlockedByModal()) {
-                    // The opponent hint needs the recommended-button actor to exist, while the
-                    // matching button in addButtons does not check for it.
-                    if (hasTutorialActor(TutorialTarget.CRYPT_SCREEN_RECOMENDED_BUTTON.name())) {
-                        addHint(hints, "TAP_OPPONENT");
-                    }
-                }
+                addReturnHint(hints);
                 break;
             case 5:
                 if (isCryptUnlocked() && isCurrentScreen(CryptTeamScreen.class) && !isBlockedByModal()) {
                     addHint(hints, "PICK_LINEUP");
-                }
+                } else {
+                    addReturnHint(hints);
+                }
+                break;
+            case 6:
+                // The lineup is settled, so the team screen itself has no hint. Only a player who
+                // left it before the battle is led back.
+                addReturnHint(hints);
                 break;
         }
     }
@@ -178,8 +186,9 @@
     @Override
     public void addButtons(Player player, TutorialProgress progress, List<UiCommand> commands) {
         int seconds = progress.getStep();
-        // Only steps 1 and 4 highlight a button. The dialog steps advance through
-        // GENERIC_TAP_TO_CONTINUE, and steps 5 and 6 through screen and lineup events.
+        // Step 1 highlights the crypt button, and steps 4 to 6 highlight the next button on the way
+        // to the team screen. The dialog steps advance through GENERIC_TAP_TO_CONTINUE, and on the
+        // team screen itself nothing is highlighted.
         switch (seconds) {
             case 1:
                 if (isCryptUnlocked() && isCurrentScreen(MainMenuScreen.class) && !isBlockedByModal()) {
@@ -187,8 +196,11 @@
                 }
                 break;
             case 4:
-                if (isCryptUnlocked() && isCurrentScreen(CryptScreen.class) && !isBlockedByModal()) {
-                    commands.add(new TutorialTrigger(TutorialConstants.DEFAULT_ID, TutorialTarget.CRYPT_SCREEN_RECOMENDED_BUTTON, ""));
+            case 5:
+            case 6:
+                TutorialTarget target = findReturnTarget();
+                if (target != null) {
+                    commands.add(new TutorialTrigger(TutorialConstants.DEFAULT_ID, target, ""));
                 }
                 break;
         }
@@ -198,4 +210,36 @@
     public int getPriority() {
         return 1;
     }
+
+    /**
+     * Finds the button that takes the player one screen closer to the crypt team screen: the crypt
+     * button on the main menu, or the recommended opponent on the crypt screen. Returns null on
+     * every other screen, the team screen included, and while the crypt is not unlocked or a modal
+     * blocks the screen.
+     */
+    private TutorialTarget findReturnTarget() {
+        if (!isCryptUnlocked() || isBlockedByModal()) {
+            return null;
+        }
+        if (isCurrentScreen(MainMenuScreen.class)) {
+            return TutorialTarget.MAIN_SCREEN_CRYPT_BUTTON;
+        }
+        if (isCurrentScreen(CryptScreen.class)) {
+            return TutorialTarget.CRYPT_SCREEN_RECOMENDED_BUTTON;
+        }
+        return null;
+    }
+
+    /** Adds the hint that goes with the button from findReturnTarget, if there is one. */
+    private void addReturnHint(List<TutorialHint> hints) {
+        TutorialTarget target = findReturnTarget();
+        if (target == TutorialTarget.MAIN_SCREEN_CRYPT_BUTTON) {
+            addHint(hints, "TAP_CRYPT");
+        }
+        // The opponent hint needs the recommended-button actor to exist, while the matching button
+        // in addButtons does not check for it.
+        if (target == TutorialTarget.CRYPT_SCREEN_RECOMENDED_BUTTON && hasTutorialActor(target.name())) {
+            addHint(hints, "TAP_OPPONENT");
+        }
+    }
 }
